The code that picks the indexed onboarding tag is far harder to follow than the rule it carries out: use the first index whose key should not show, or 0 if there is none. Make that rule readable at a glance, so that it can be changed safely. The chosen tags, the calls to the onboarding manager and the failure on a negative count must stay as they are.

buildOnboardingKey does two things. It asks the manager about each key from prefix+0 to prefix+(index-1), passing every key that should not show to setShown with false, and then it returns the prefix with the index of the first such key. Today this takes three loops. The first fills a Boolean array with true, and none of those values is ever used: the second loop unboxes each one, discards it and overwrites it with the answer from shouldShow. That loop also walks the array by element while carrying its own counter through i2 and i3.

The last loop is the hardest to read. It is an endless while with two breaks, a condition that negates an exclusive or with true, and a -1 result that is turned into 0 immediately afterwards. The negation and the exclusive or cancel out, so the test only asks whether the entry is true. An ordinary counted loop that returns at the first false entry says the same thing, and the fallback becomes a plain final return of prefix + 0, with no -1 in between.

The tempting shortcut is a single loop that returns as soon as shouldShow answers false. I reject it because it changes what the manager is told: the keys after the first false one would no longer be queried or passed to setShown. So I keep two passes, one that asks about every key in order and one that picks the index. A single pass that remembers the first false index would work for ordinary counts, but without the array a negative index would quietly give prefix+0 instead of throwing NegativeArraySizeException. Keeping the array keeps that failure, and since no placeholder is needed it can hold primitive booleans.

Take index 3, which is the count the pickup flow passes, with answers true, false, false. The present code calls setShown for keys 1 and 2, stops its scan at 1 and returns prefix+1. The new loops make the same calls in the same order and return prefix+1 too. With true, true, true the present scan ends at -1, which is reset to 0, while the new scan runs out and falls through to prefix + 0. In both versions setShown is never called. With index 0 the array is empty, no key is queried, and the result is prefix+0 either way.

The signature is unchanged, so nothing else has to move, but the comments about the placeholder and the negation lose their subject and need rewording. A test should pin down the result for the first two answer patterns above, and also that shouldShow is asked once per key, with setShown following directly for each false answer. The pattern true, false, false matters most, because it would expose an early return that skips key 2. A negative count is worth one more case, expecting the exception.

@@ -101,45 +101,24 @@
     private final String buildOnboardingKey(String prefix, int index) {
         // index is the number of keys checked, prefix+0 up to prefix+(index-1); a negative index
         // throws NegativeArraySizeException, and 0 gives an empty array and the result prefix+0.
-        Boolean[] boolArr = new Boolean[index];
+        boolean[] boolArr = new boolean[index];
         for (int i = 0; i < index; i++) {
-            boolArr[i] = true;
-        }
-        int i2 = 0;
-        for (Boolean bool : boolArr) {
-            int i3 = i2 + 1;
-            bool.booleanValue();
-            String str = prefix + i2;
-            // Replaces the placeholder true with the manager's answer; each key that should not
-            // show is also passed to setShown with false.
-            boolArr[i2] = this.onboardingManager.shouldShow(str);
-            if (!boolArr[i2]) {
+            String str = prefix + i;
+            // Every key is asked, even after a false answer; each key that should not show is also
+            // passed to setShown with false.
+            boolArr[i] = this.onboardingManager.shouldShow(str);
+            if (!boolArr[i]) {
                 this.onboardingManager.setShown(str, false);
             }
-            i2 = i3;
         }
-        int length = boolArr.length;
-        int i4 = 0;
-        while (true) {
-            if (i4 < length) {
-                // The negation of b ^ true is b itself, so the scan advances past true entries and
-                // stops at the first false one.
-                if (!(boolArr[i4].booleanValue() ^ true)) {
-                    i4++;
-                } else {
-                    break;
-                }
-            } else {
-                i4 = -1;
-                break;
+        // With index 3 and shouldShow answering true, false, false, the result is prefix+1; if all
+        // three answer true, the loop finds nothing and the result is prefix+0.
+        for (int i = 0; i < index; i++) {
+            if (!boolArr[i]) {
+                return prefix + i;
             }
         }
-        // With index 3 and shouldShow answering true, false, false, the scan stops at 1 and the
-        // result is prefix+1; if all three answer true, i4 becomes -1 and is reset to 0.
-        if (i4 == -1) {
-            i4 = 0;
-        }
-        return prefix + i4;
+        return prefix + 0;
     }
 
     public RestoPinOnboarding(Activity activity) {
